The card screen tests say the screen shows approved entries of the asked category, yet every row they seed is approved and belongs to the category being opened. A regression that let unapproved rows or rows from another category onto the cards would pass unnoticed. The paging rules are also only exercised with a page that runs out short. A category holding exactly one full page is never covered, although that is where an empty follow-up fetch decides whether loading ends. Both cases should be pinned down, and seeding rows in these tests should be simpler to write.

The class comment promises that the tests cover newest-first approved entries. The only test that seeds its own rows is the paging test. It builds twenty rows for 蔬菜 by writing JSON inline through `Seed.rows("RenZhiInfo").add(Seed.row(...))`, with `"isOk":true` fixed in the format string. The late row further down is built the same way, also with `"isOk":true`. No row anywhere in the file is unapproved, and none belongs to a category other than the one being opened. So the filtering part of the claim is never exercised. If the query dropped its `isOk` condition or its category condition, the suite would stay green as long as the shared seed data happened to line up.

The paging test walks a category of twenty rows through 9, 18 and then 20 cards. The last fetch returns 2 rows, which is fewer than nine, and that is what stops further loading. The other way loading can end is a page that comes back completely empty. That happens when the category holds an exact multiple of nine. An activity that only stopped on a non-empty short page would keep fetching forever in that case, or would add nothing and let later rows slip in. Nothing covers it today.

I want to cover both gaps with two new tests. Writing more inline JSON with escaped quotes would make each of them noisy, so I am adding a small private helper to the test class. It takes the category, the name, whether the row is approved, and the createdAt text. It formats the same JSON shape the paging test already uses, with `%b` for the flag. For true that gives exactly the text `true` that is hard-coded today, so the seeded rows do not change. The paging test then switches to the helper for its twenty rows and its late row. Its assertions stay as they are, so nothing about that test is loosened.

I considered giving the paging test's loop a count parameter and reusing it for the other tests. Each new test needs rows that differ in more than the count, though: an unapproved one, one from another category, one with a specific date. A per-row helper fits all of them. The names can still be built with `String.format("n%02d", i)` at the call site, as the paging loop does now.

The first new test goes next to the first existing test, because it is about which entries appear at all. It seeds three approved 蔬菜 rows, n00 to n02, dated the 1st to the 3rd of April 2017. It then seeds an unapproved 蔬菜 row called hidden dated 2017-05-01, and an approved row called elsewhere in 水果 dated 2017-05-02. Both extra rows are newer than every approved 蔬菜 row. So if either leaked through, newest-first ordering would put it on the first card, and the check on the name view would catch it at once.

The paging test shows that the 蔬菜 category starts with no approved rows. Its first page holds exactly 9 of its own 20 rows, and later counts go 18 and 20 with no extras. So with this seeding, the expected adapter count is 3 and the first name is n02. Stepping to index 1 and then 2 should show n01 and n00. These steps are forward moves, but with three cards the third card from the end is index 0, which a forward move never lands on. The first page also held fewer than nine rows, so no load can change the count in this test.

With the new rows, the buggy and correct behaviour differ clearly. If the category filter were missing, rows of other categories, elsewhere and the stock 人物 entries among them, would join the cards and the count would exceed 3. If the approval filter were missing, the count would be 4 and the first name would be hidden. If both were missing, the count would also exceed 3. The correct result is 3 cards reading n02, n01, n00. I check the count and every name, so any leak changes at least one assertion.

The second new test seeds exactly nine approved 蔬菜 rows, n00 to n08, with the same April dating. After opening, the adapter should hold 9 cards and show n08 first. I then set the current item to 5 and then 6, idling after each move, as the paging test does. The move from 5 to 6 is a forward move onto the third card from the end of nine, so it triggers a fetch. That fetch can only come back empty, because there is no tenth row. The count must stay 9, and the name at index 6 must be n02, which is n(8 − 6) under newest-first order.

Next I seed a late approved row, step back to 5 and forward onto 6 again. The empty page was shorter than nine, so the forward move must load nothing, and the count must still be 9. This mirrors how the paging test ends with its late row after a page of 2. Here the page that counts as short held zero rows.

One thing to be careful about: an empty reply must not be treated as a failure. The retry test shows that failures go through the `countNetwork` counter and toast path. An empty successful reply should probably be a normal success with zero rows. I do not assert anything about toasts in this test, so it does not depend on whether the screen announces the end of the list. It only pins the count and the name.

The late row in the new test has createdAt "2016", older than everything else, as in the paging test. Even if a bug did load it, it would land at the end rather than disturb the names already checked. A count of 10 would expose that bug.

Another edge is whether `Seed` rows carry over between tests. The existing tests already depend on a fresh seed per test. The paging test counts exactly 20 after adding twenty rows, and the retry test expects the stock two 人物 entries after re-initialising. So my tests can rely on the same reset, and adding 蔬菜 rows in two more tests cannot leak into the paging test.

The class header says what the suite covers, so it has to change. I am widening the phrase about approved entries to say that unapproved rows and other categories stay off the cards. I am also adding that loading ends on a short page, including an empty one after a full page of nine. Everything else in that sentence stays.

No new imports are needed. `String.format` and the `%b` conversion come from the standard library, and `Seed`, `open`, `idle`, `ViewPager`, `TextView` and `R` are already imported and used in the file. The helper stays private and static, like `create` and `open`. Every existing assertion keeps its value, and the paging test seeds the same rows as before, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs CategoryCardActivity under Robolectric against the in-process backend. It covers the
- * loading dialog, newest-first approved entries, card shaping and pictures, paging in groups of
- * nine, retries while the backend is gone, voice playback with its indicator, and the link to
- * CaiCaiActivity.
+ * loading dialog, newest-first approved entries of the asked category (unapproved rows and rows of
+ * other categories stay off the cards), card shaping and pictures, paging in groups of nine that
+ * ends on a short page, including an empty one after a full page, retries while the backend is
+ * gone, voice playback with its indicator, and the link to CaiCaiActivity.
  */
 package com.braterex.sajiao.ui.card;
 
@@ -60,6 +61,15 @@
 
     private static ActivityController<CategoryCardActivity> open(String category) {
         return create(category).start().postCreate(null).resume().visible();
+    }
+
+    /**
+     * seed adds one RenZhiInfo row with the given category, name, approval and createdAt, so a
+     * test can set up exactly the rows it reasons about.
+     */
+    private static void seed(String category, String name, boolean ok, String createdAt) {
+        Seed.rows("RenZhiInfo").add(Seed.row(String.format(
+                "{\"name\":\"%s\",\"category\":\"%s\",\"isOk\":%b,\"createdAt\":\"%s\"}", name, category, ok, createdAt)));
     }
 
     @Test
@@ -96,12 +106,36 @@
     }
 
     @Test
+    public void unapprovedRowsAndRowsOfOtherCategoriesStayOffTheCards() {
+        // Three approved rows, n00 to n02, are dated the 1st to the 3rd of the month. An
+        // unapproved row of the same category and an approved row of another category are both
+        // newer, so either would come first if it leaked through.
+        for (int i = 0; i < 3; i++) {
+            seed("蔬菜", String.format("n%02d", i), true, String.format("2017-04-%02d", i + 1));
+        }
+        seed("蔬菜", "hidden", false, "2017-05-01");
+        seed("水果", "elsewhere", true, "2017-05-02");
+        CategoryCardActivity cards = open("蔬菜").get();
+        idle();
+        ViewPager pager = cards.findViewById(R.id.viewPager);
+        TextView name = cards.findViewById(R.id.name);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("n02", name.getText().toString());
+        // Newest first puts n(2 − i) at index i.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(String.format("n%02d", 2 - page), name.getText().toString());
+        }
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void nextNineLoadOnlyOnAForwardMoveOntoTheThirdCardFromTheEndUntilAShortPage() {
         // Twenty approved rows, n00 to n19, are added with createdAt running from the 1st to the
         // 20th of the month, so n19 is the newest.
         for (int i = 0; i < 20; i++) {
-            Seed.rows("RenZhiInfo").add(Seed.row(String.format(
-                    "{\"name\":\"n%02d\",\"category\":\"蔬菜\",\"isOk\":true,\"createdAt\":\"2017-04-%02d\"}", i, i + 1)));
+            seed("蔬菜", String.format("n%02d", i), true, String.format("2017-04-%02d", i + 1));
         }
         CategoryCardActivity cards = open("蔬菜").get();
         idle();
@@ -129,10 +163,39 @@
         // The last page held fewer than nine rows, so a later forward move onto index 17, the
         // third card from the end of 20, loads nothing more, even though a matching row now
         // exists.
-        Seed.rows("RenZhiInfo").add(Seed.row("{\"name\":\"late\",\"category\":\"蔬菜\",\"isOk\":true,\"createdAt\":\"2016\"}"));
+        seed("蔬菜", "late", true, "2016");
         pager.setCurrentItem(17, false);
         idle();
         assertEquals(20, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsLoading() {
+        // Exactly nine approved rows, n00 to n08, fill the first page, so the forward move from 5
+        // onto 6 fetches a page that comes back empty.
+        for (int i = 0; i < 9; i++) {
+            seed("蔬菜", String.format("n%02d", i), true, String.format("2017-04-%02d", i + 1));
+        }
+        CategoryCardActivity cards = open("蔬菜").get();
+        idle();
+        ViewPager pager = cards.findViewById(R.id.viewPager);
+        TextView name = cards.findViewById(R.id.name);
+        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals("n08", name.getText().toString());
+        for (int page : new int[]{5, 6}) {
+            pager.setCurrentItem(page, false);
+            idle();
+        }
+        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals("n02", name.getText().toString());
+        // The empty page held fewer than nine rows, so a second forward move onto 6 loads nothing
+        // more, even though a matching row now exists.
+        seed("蔬菜", "late", true, "2016");
+        for (int page : new int[]{5, 6}) {
+            pager.setCurrentItem(page, false);
+            idle();
+        }
+        assertEquals(9, pager.getAdapter().getCount());
     }
 
     @Test
